Changing the app language rewrites stored templates and call panel settings from the old field labels to the new ones, but the old labels are not read reliably. If the default locale already matches the old language, they come from whatever Context the caller passes, which may be in another language, so stored text is matched against the wrong words. Otherwise the app is switched to the old language, and that choice is saved, just to read them. Old labels should always be in the old language, and reading them should change neither the saved language nor the default locale.

The job of changeLocale is to take the field labels in the old language and in the new one and hand both sets to the services that update stored templates and call panel settings. For that to work, the first set has to be the words the stored text really contains. If it is in some other language, the replacement probably finds nothing, and the user is left with templates that still carry labels of a language the app has moved away from.

The present code decides how to read the old labels by comparing Locale.getDefault().getLanguage() with currentLocale. When they are equal it reads from the Context it was given, unchanged. That rests on an assumption that does not hold: the default Locale is a process-wide value, while the strings a Context returns depend on the configuration its resources were created with. setLocale changes the default and returns a new Context, and a caller that keeps its old Context still has resources in the old configuration.

This is an ordinary situation, not a contrived one. SettingsServices calls setLocale with its own Context and drops the result, so after a language choice made there the default Locale has moved on while that Context has not. The push messaging services then call changeLocale with a Context of their own, which is probably in the device language.

Take a device in Russian where the user has chosen English, and a call changeLocale(context, "en", "de") with a Context still in the device language. Today the default language is "en" and currentLocale is "en", so the comparison succeeds and both label sets are read from context, which gives Russian labels. The services are then asked to turn Russian labels into German ones in templates written with English labels. With the new code the old labels come from a Context configured for English whatever context itself holds, so the mapping runs from English to German.

The other branch has a different fault. When the languages differ, it calls LocaleManager.setLocale(context, currentLocale) merely to obtain a Context for reading. That saves currentLocale as the user's choice and makes it the default Locale for the whole process, until the second setLocale call overwrites both. Anything on another thread that formats a date or asks for the language in between gets an answer nobody selected, and if reading the labels throws, the detour becomes the lasting state.

With a default of "en" and a call changeLocale(context, "uk", "de"), the present lines save "ru", because setLocale corrects "uk", set the default to Russian, read the labels, and only then move to "de". Under the new lines the old labels are still the Russian ones, since the same correction applies, but the saved value and the default stay as they were until the single switch to "de".

So I want a way to get a Context in a given language that does nothing else. createLabelContext copies the configuration of the given Context, sets the locale on the copy and calls createConfigurationContext. The copy matters: getConfiguration returns the object the Resources keep using, so writing a locale into it would be another side effect on the caller's Context, which is exactly what this read must avoid.

I consider keeping the shortcut and comparing currentLocale with the locale in the Context's own configuration instead of the default. That looks more precise, but the configuration object is shared and writable, so the locale it reports is not proof of the language its strings were loaded in. Building a Context every time is simpler and needs no guess, and a language change is rare enough that one additional Context costs nothing worth saving.

Saving the previous language and default and restoring them after the read is the other option. I reject it because the window in which the rest of the process sees the wrong language would still be there, and it would need a finally block to be safe against exceptions. Not touching global state at all is better than tidying it up afterwards.

One detail needs care when the default language equals currentLocale. currentLocale is only a language code, while the default may carry a region, for instance pt_BR against "pt". A bare new Locale("pt") could pick different strings from the ones a user on that device has been seeing. getLabelLocale therefore returns the default Locale itself when its language matches, and only otherwise builds one from the code. The same rule covers a default of "uk" with currentLocale "uk": today that case is read without correction to "ru", and it still is.

For the remaining cases I need the same translation from code to Locale that setLocale performs: the system locale for an empty or null code, the corrected code otherwise. At present that rule is spread over setLocale, restoreDefault and the String variant of updateResources. I gather it in toLocale and let setLocale use it too, so that the language the app switches to and the language labels are read in cannot drift apart. setLocale keeps its results: an empty language clears the saved choice and gives the system locale, and any other code is corrected and saved, since persist applies the correction itself.

The new labels are still read after the switch, through the Context that setLocale returns. I could read them beforehand through createLabelContext as well, but the switch to newLocale is wanted anyway, so nothing is gained by moving that read. The order of the later steps also stays: the "locale" setting, then templates, then the call panel, then client and event fields. Keeping each pair of labels together in FieldLabels means both languages are read by the same two calls and the branch that repeated them disappears.

One thing still has to be checked outside this class. The old labels are now read while the default Locale may be a different language, so getTemplateFields and getAllClientFieldsForCall have to take their strings from the Context they receive. Passing them a Context is pointless otherwise, so they probably do, but if either of them consulted the default Locale or the saved language, the old labels would come out wrong in the branch that used to switch first.

A test should use a Context in one language with the default Locale set to another and call changeLocale with that default as currentLocale, then confirm that a template holding a label in the old language ends up with the new one. A second should start from a default that differs from currentLocale, listen to the preferences and confirm that currentLocale is never written under LOCALE. For setLocale, it is enough to pin an empty string, null, "uk" and "en": the first two leave no saved value and yield the system locale, the third saves "ru", and the last saves "en".

@@ -2,9 +2,10 @@
  * Stores the user's chosen app language in the default SharedPreferences under LOCALE and builds
  * Contexts configured for it. correctLanguage maps the codes "uk", "be", "kk" and "ky" to "ru" on
  * the save and display paths. setLocale also changes the JVM default Locale, which getLanguage
- * falls back to when nothing is saved. changeLocale uses these Contexts to read template and
- * client field labels in the old and new languages and passes both sets to the services that
- * update stored data.
+ * falls back to when nothing is saved. changeLocale reads template and client field labels in the
+ * old and new languages and passes both sets to the services that update stored data. The old
+ * labels come from a Context made only for reading: it saves nothing and leaves the default Locale
+ * alone.
  */
 package guru.gnom_dev.misc;
 
@@ -67,20 +68,10 @@
      * An empty or null language clears the saved choice and falls back to the system locale.
      */
     public static Context setLocale(Context context, String language) {
-        if(TextUtils.isEmpty(language)) {
-            return restoreDefault(context);
-        } else {
-
-            language = correctLanguage(language);
-            persist(context, language);
-            return updateResources(context, language);
-        }
-
-    }
-
-    private static Context restoreDefault(Context context) {
-        Locale locale = GnomApplication.getSystemLocale();
-        persist(context, null);
+        // persist corrects the code itself and clears the saved choice for an empty one; toLocale
+        // follows the same rules, so both cases take one path.
+        Locale locale = toLocale(language);
+        persist(context, language);
         return updateResources(context, locale);
     }
 
@@ -111,9 +102,15 @@
                 ? "ru" : language;
     }
 
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
-        return updateResources(context, locale);
+    /**
+     * The Locale the app uses for a language code: the system locale for an empty or null code,
+     * otherwise the Locale of the corrected code.
+     */
+    private static Locale toLocale(String language) {
+        if(TextUtils.isEmpty(language)) {
+            return GnomApplication.getSystemLocale();
+        }
+        return new Locale(correctLanguage(language));
     }
 
     private static Context updateResources(Context context, Locale locale) {
@@ -130,6 +127,29 @@
         return context;
     }
 
+    /**
+     * Returns a Context for reading labels in the given language. Unlike setLocale it saves
+     * nothing, keeps the default Locale and does not touch the Context passed in.
+     */
+    private static Context createLabelContext(Context context, String language) {
+        // Work on a copy: getConfiguration returns the object the Resources keep using.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(getLabelLocale(language));
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * When the default Locale already has the given language it is used as it is, because it may
+     * carry a region that the bare code lacks.
+     */
+    private static Locale getLabelLocale(String language) {
+        Locale defaultLocale = Locale.getDefault();
+        if(TextUtils.equals(defaultLocale.getLanguage(), language)) {
+            return defaultLocale;
+        }
+        return toLocale(language);
+    }
+
     private static Context updateResourcesLegacy(Context context, String language) {
         Locale locale = new Locale(language);
         return updateResourcesLegacy(context, locale);
@@ -158,37 +178,36 @@
         if(TextUtils.isEmpty(newLocale)) {
             return;
         }
-        String[] templateFields;
-        List<String> callSlots;
-        // When the default language differs from currentLocale, the old labels are read through a
-        // Context switched to currentLocale. That call also saves currentLocale, and the later
-        // switch to newLocale overwrites it.
-        if(!TextUtils.equals(Locale.getDefault().getLanguage(), currentLocale))
-        {
-            Context contextCurrent = LocaleManager.setLocale(context, currentLocale);
-
-            templateFields = NotificationServices.getTemplateFields(contextCurrent);
-            callSlots = ClientServices.getAllClientFieldsForCall(contextCurrent);
-        }
-        else {
-            templateFields = NotificationServices.getTemplateFields(context);
-            callSlots = ClientServices.getAllClientFieldsForCall(context);
-        }
+        // The given Context may hold resources in any language, even when the default Locale matches
+        // currentLocale, so the old labels are always read through a Context made for currentLocale.
+        FieldLabels oldLabels = new FieldLabels(createLabelContext(context, currentLocale));
 
         // The new labels are read after switching; the switch saves newLocale as the chosen
         // language and makes it the default Locale.
         Context contextNew = LocaleManager.setLocale(context, newLocale);
-        String[] newTemplateFields = NotificationServices.getTemplateFields(contextNew);
-        List<String> newCallSlots = ClientServices.getAllClientFieldsForCall(contextNew);
+        FieldLabels newLabels = new FieldLabels(contextNew);
         SettingsServices.set("locale", TextUtils.isEmpty(newLocale) ? GnomApplication.getSystemLocale().getLanguage() : newLocale);
 
 
         // Stored templates and call panel settings are updated with both label sets, and only then
         // are client and event fields corrected.
-        NotificationServices.changeTemplateFields(templateFields, newTemplateFields);
-        NotificationServices.changeCallPanelTemplateFields(callSlots, newCallSlots);
+        NotificationServices.changeTemplateFields(oldLabels.templateFields, newLabels.templateFields);
+        NotificationServices.changeCallPanelTemplateFields(oldLabels.callSlots, newLabels.callSlots);
         ClientServices.correctClientFields(true);
         ClientServices.correctEventFields(true);
 
     }
+
+    /**
+     * The template and call panel labels in the language of the Context they are read from.
+     */
+    private static class FieldLabels {
+        final String[] templateFields;
+        final List<String> callSlots;
+
+        FieldLabels(Context context) {
+            templateFields = NotificationServices.getTemplateFields(context);
+            callSlots = ClientServices.getAllClientFieldsForCall(context);
+        }
+    }
 }
